On source cards, a card number saved with hyphens is shown in spaced groups, but one saved as plain digits appears as a single unbroken run that is hard to read or check. Show plain-digit numbers in groups of four too. Numbers that already contain separators should look as they do now.

The only formatting the card number gets today is a replacement of every hyphen with a space. The grouping on the card is therefore whatever grouping the stored text already has. A value of "1234-5678-9012-3456" is shown as "1234 5678 9012 3456", while "1234567890123456" contains no hyphen, passes through the matcher untouched and lands in tv_cart_number as sixteen digits in a row. Two cards in the same list can therefore look different only because of how their numbers were typed.

I keep the hyphen replacement as it is and pass its result through a small private function, groupCardDigits. If the text consists only of digits, the function splits it with chunked(4) and joins the pieces with spaces, so "1234567890123456" becomes "1234 5678 9012 3456". Otherwise it returns the text unchanged. The alternative is to strip all separators and regroup everything in fours, but that would override a grouping someone chose: "123-456" would turn from "123 456" into "1234 56". Rewriting item.cart itself is also wrong, because this is purely a display concern and the stored value should stay as entered.

A length that is not a multiple of four leaves a shorter last group, so fifteen digits end in a group of three, and four digits or fewer look the same as before. A value that mixes styles, such as "1234-56789012", contains a space after the replacement and so still shows as "1234 56789012". The same goes for digits with a stray leading space. I accept both, because the aim is to leave text with separators alone. The blank check mentioned in the comment still protects the !!, and the function never sees an empty string from this call.

The constructor does not change, so SourceFragment's call SourceAdapter(null, context, this) compiles as it does now. A test should pin down the sixteen-digit case, a fifteen-digit case and an unevenly hyphenated number that keeps its own groups. If the screen runs right to left, the visual order of the spaced groups still has to be checked on a device, although hyphenated numbers already use the same separator.

@@ -36,6 +36,18 @@
      */
     private val baseActivity=context as BaseActivity
 
+    /**
+     * Splits a number made only of digits into groups of four, e.g. "1234567890123456" becomes
+     * "1234 5678 9012 3456"; the last group may be shorter. Text holding anything else is returned
+     * as it is, so a number that already has separators keeps its own grouping.
+     */
+    private fun groupCardDigits(number: String): String {
+        if (!number.all { it.isDigit() }){
+            return number
+        }
+        return number.chunked(4).joinToString(" ")
+    }
+
     override fun convert(holder: BaseViewHolder, item: SourceItems) {
         // Only the first row gets a top margin. Later rows use 0dp on top because the row above
         // already leaves 8dp below it, so every gap between cards is 8dp, not 16dp.
@@ -80,8 +92,10 @@
                 val pattern = Pattern.compile("-")
                 // Every hyphen becomes a space, e.g. "1234-5678-9012" is shown as "1234 5678
                 // 9012"; the !! cannot throw here because the blank check above already excluded
-                // null.
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_number).text=pattern.matcher(item.cart!!).replaceAll(" ")
+                // null. A number stored as plain digits has no hyphens to replace, so it is
+                // grouped in fours instead.
+                val cardNumber = pattern.matcher(item.cart!!).replaceAll(" ")
+                holder.itemView.findViewById<TextView>(R.id.tv_cart_number).text=groupCardDigits(cardNumber)
                 holder.itemView.findViewById<TextView>(R.id.tv_cart_number).visibility=View.VISIBLE
             }else{
                 holder.itemView.findViewById<TextView>(R.id.tv_cart_number).visibility=View.GONE
